The feedback action should open only a real mail app. Today it sends a generic share intent with a message/rfc822 type, so the chooser can also list apps that merely claim that type. Those apps are not mail clients, and picking one silently drops the report.

Feedback should go through a mailto: link addressed to the feedback mailbox. The subject and the full diagnostic body should come pre-filled, and the user's mail app should open directly, or through the system's own picker when there are several. On devices with no app for mailto: links, the current chooser flow should still work as a fallback. The no-app message should stay as it is.

GoFeedBack builds one intent through getFeedbackIntent and wraps it in Intent.createChooser with the choose_email_client title. That intent is ACTION_SEND. It is first typed text/plain and then retyped message/rfc822, and the recipient, subject and body go in as extras. The comment on the retyping says message/rfc822 limits handlers to mail apps. That claim is too strong. Any activity that declares an ACTION_SEND filter for that MIME type qualifies, and several file-transfer and note-taking apps declare exactly that. So the chooser can offer targets that will never deliver a message to the feedback address. The user gets no hint that they chose wrongly.

The standard way to reach only mail clients is ACTION_SENDTO with a mailto: URI as the data. Apps register for the mailto scheme only when they can compose mail, so resolution naturally leaves out everything else. I want this to be the primary path and keep the existing ACTION_SEND intent as the fallback. Some devices, especially stripped-down ones, have no mailto handler at all. On those, the generic share route is still better than nothing.

I considered checking resolveActivity against the PackageManager before launching, but I am deliberately avoiding it. On newer targets, package visibility rules make resolveActivity return null unless the manifest declares matching queries. A pre-check could then report "no app" on a device that has a perfectly good mail client, which would be a regression from today. Trying the launch and catching ActivityNotFoundException needs no manifest changes and reflects what the system can actually do. That is why the mailto intent is started directly, not through createChooser. A chooser almost never throws, because it shows its own empty-state screen instead. The direct start does throw when nothing handles the scheme, and that exception is the signal to fall back. When several mail apps exist, the system still shows its resolver, or opens the default the user picked earlier. Opening straight into a default mail app is a visible change in behaviour, and it is the wanted one.

The body text is the part I must not duplicate. Right now the package lookup, the dashed header, the app label, the version name, the model, the Android release and the body_feedback text are all assembled inline inside getFeedbackIntent. Both intents need the identical text. So I will move that assembly into a private static helper, getFeedbackBody, that returns the finished string. getFeedbackIntent keeps its public signature and its result. It is still ACTION_SEND with the same EXTRA_EMAIL array, subject, body and message/rfc822 type. It simply asks the helper for the EXTRA_TEXT value. The lookup code moves as it stands, including its tab-indented try/catch, so the body comes out character for character as before.

The new public builder, getMailtoFeedbackIntent, reads the subject resource once and the body once. It puts both into the URI query as subject and body, encoded with Uri.encode, and also sets them as EXTRA_SUBJECT, EXTRA_TEXT and EXTRA_EMAIL. The duplication is intentional. Some clients read only the URI query and others only the extras, and setting both gives the best chance that every client pre-fills correctly. FEEDBACK_EMAIL goes into the mailto: path unencoded because it is a plain address.

Here is how the encoding behaves on an example. Suppose the subject resource reads "Bug report". Under the present code it only reaches the client as an extra. Under the new code the URI also carries subject=Bug%20report. The body begins with fifteen dashes followed by CRLF, and Uri.encode turns that into fifteen dashes followed by %0D%0A. That is the line break mailto: links are expected to use, so the CRLF joining the existing code already does carries over cleanly. A label line such as a name followed by a colon and the app label has its colon encoded as %3A, so the query cannot be misparsed. Nothing in the body can prematurely end the subject or body parameter, because ampersands and question marks are percent-encoded as well.

On a device with no mailto handler, the new GoFeedBack catches ActivityNotFoundException from the direct start and returns to exactly the current code path. That path builds getFeedbackIntent, wraps it in the chooser and shows email_application_not_found if even that fails. The settings screen creates a FeedBack and calls GoFeedBack with itself as the context. Since that is an Activity, starting the mailto intent without a new-task flag is fine. The method's signature does not change, so that call keeps compiling and working.

Besides moving the body assembly, a few other things have to follow. The android.net.Uri import is new. The comment on the message/rfc822 retyping has to be mended, because it currently promises more than the type delivers. The getFeedbackIntent Javadoc should say it is now the generic fallback. The existing comment describing the CRLF layout and dashed header moves with the code it describes, into the helper. The lingering null dereference on packageInfo when the lookup fails is a separate matter, and I am leaving it alone here.

A test, most naturally an instrumented one or one using a shadowed PackageManager, should pin down several things. getMailtoFeedbackIntent should have ACTION_SENDTO and the mailto scheme, and its data should begin with the feedback address. The decoded subject and body query parameters should equal the EXTRA_SUBJECT and EXTRA_TEXT extras. The body from the mailto intent should equal the EXTRA_TEXT of getFeedbackIntent exactly, which guards the refactor. getFeedbackIntent should still report the message/rfc822 type. Finally, with no mailto handler registered, GoFeedBack should fall through to launching the chooser rather than failing.

@@ -6,6 +6,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.widget.Toast;
 
@@ -14,6 +15,13 @@
 public class FeedBack {
     public static final String FEEDBACK_EMAIL = "feedback@mail.example";
     public void GoFeedBack(Context context){
+        try {
+            // ACTION_SENDTO with a mailto: URI only resolves to mail clients.
+            context.startActivity(getMailtoFeedbackIntent(context));
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No app handles mailto: links; fall back to the generic send intent below.
+        }
     	Intent mailIntent = getFeedbackIntent(context);
         try {
         	context.startActivity(Intent.createChooser(mailIntent, context.getString(R.string.choose_email_client)));
@@ -27,6 +35,8 @@
  * Create and return an intent with the appropriate data to deliver proper
  * feedback on the user's device. The body will have information about the
  * application, its version, the device and the version of Android installed.
+ * This generic ACTION_SEND intent is the fallback used when no app handles
+ * mailto: links.
  * 
  * @param context
  *            The context used to read the application and string resources.
@@ -34,9 +44,50 @@
  *         to the feedback recipient.
  */ 
     public static Intent getFeedbackIntent(Context context) {
+        Intent mailIntent = new Intent(Intent.ACTION_SEND);
+
+        // EXTRA_EMAIL takes an array of recipients; here it holds the single fixed feedback
+        // address.
+        mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_EMAIL});
+        mailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.subject_feedback_bug));
+        mailIntent.putExtra(Intent.EXTRA_TEXT, getFeedbackBody(context));
+        mailIntent.setType("text/plain");
+        // This replaces text/plain; message/rfc822 narrows handlers to apps that claim that
+        // type, which can still include apps that are not mail clients.
+        mailIntent.setType("message/rfc822");
+
+        return mailIntent;
+    }
+
+    /**
+     * Create an intent that only mail clients can handle: ACTION_SENDTO with a
+     * mailto: URI carrying the recipient, subject and body. The same values are
+     * also set as extras for clients that read those instead of the URI.
+     *
+     * @param context
+     *            The context used to read the application and string resources.
+     * @return A mailto: intent addressed to the feedback recipient.
+     */
+    public static Intent getMailtoFeedbackIntent(Context context) {
+        String subject = context.getString(R.string.subject_feedback_bug);
+        String body = getFeedbackBody(context);
+        Uri mailto = Uri.parse("mailto:" + FEEDBACK_EMAIL
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body));
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, mailto);
+        mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_EMAIL});
+        mailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        mailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        return mailIntent;
+    }
+
+    /**
+     * Build the feedback body with information about the application, its
+     * version, the device and the version of Android installed.
+     */
+    private static String getFeedbackBody(Context context) {
         // Body lines are joined with CRLF, and the app, version, device model and Android release
         // sit between dashed lines before the user's text.
-        Intent mailIntent = new Intent(Intent.ACTION_SEND);
         
         ApplicationInfo applicationInfo = context.getApplicationInfo(); 
         String packageName = applicationInfo.packageName;
@@ -47,11 +98,6 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-
-        // EXTRA_EMAIL takes an array of recipients; here it holds the single fixed feedback
-        // address.
-        mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_EMAIL});
-        mailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.subject_feedback_bug));
 
         // To add additional information
         StringBuilder bodyText = new StringBuilder();
@@ -78,12 +124,7 @@
         bodyText.append("\r\n");
         bodyText.append(context.getString(R.string.body_feedback));
 
-        mailIntent.putExtra(Intent.EXTRA_TEXT, bodyText.toString());
-        mailIntent.setType("text/plain");
-        // This replaces text/plain; message/rfc822 limits handlers to mail apps.
-        mailIntent.setType("message/rfc822");
-
-        return mailIntent;
+        return bodyText.toString();
 
     }
 }
